Quick date entry only works when every field is zero-padded. Separators are thrown away, so a pasted "1990-1-2" shrinks to "199012" and reads as December 1990 instead of 2 January. AM/PM and 上午/下午 marks are ignored, and full-width digits are refused with an error although they are plainly digits.

Quick entry should understand dates and times as people write them: single-digit fields between separators, 12-hour times with a morning or afternoon mark, and full-width digits. Plain digit entries, and entries whose fields do not line up, should behave as they do now.

The quick entry starts by copying every character that Character.isDigit accepts into one string and dropping the rest. After that the fields are read purely by position: the hour, for instance, is raw.substring(8, 10). That is sound when each field is padded, which is why the existing comment can turn "1990-05-12" into "19900512". It is unsound as soon as a field has one digit, because the separator was the only thing marking where that field ended, and it is gone before anyone looks at it.

The worst case is the quiet one. "1990-1-2" becomes "199012" today, and read by position that is year 1990, month 12, with no day. The user pasted 2 January and gets December, probably without any message, since the entry merely looks half typed. "1990-5-2" becomes "199052", whose month would be 52, so that one at least fails loudly. Both come from the same loss of information.

Twelve-hour times have a related problem. The letters of "PM" are dropped along with the separators, so "1990-05-12 03:05 PM" becomes "199005120305" and means five past three at night. If I only pad single digits, "3:05 PM" also starts parsing as 03:05, where today its digits are misaligned. Fixing the padding without the marks would therefore make a wrong hour easier to reach, so I want both together.

Full-width digits are the third gap. Character.isDigit lets them through, and a later loop then rejects anything outside '0' to '9' with input_quick_error_digits. An entry made only of digits is thus refused for not being digits. Character.digit gives the numeric value of each such character, so mapping it to ASCII while reading is enough.

I prefer to repair the string rather than teach the parser about separators. The value called take is stored back in the state, and the parser below already works on yyyyMMddHHmm digits. If the entry is turned into correctly padded digits first, the stored text keeps its present form, digits only, and the range checks stay where they are. A second parser for separated input would need its own copy of every check and error.

So normalizeEntry splits the text into runs of digits, and alignGroups lays those runs onto the fields. A single-digit run that begins after the year and before position 12 gets a leading zero. Every run must then end on a field boundary, which before position 12 means an even position of at least 4. Longer runs are appended whole, so "19900512 7:05" works as well as "1990-5-12 7:05": both come to "199005120705".

When a run does not end on a boundary I do not guess. alignGroups returns null and the runs are joined, which is what the present loop produces. "90-05-12" still gives "900512", because choosing a century is not this code's business, and a day-first "12-05-1990" still gives "12051990". An unbroken run is never padded either, since it starts at position 0, so typing "1990051" digit by digit leaves it as "1990051".

There is one consequence for the last field. In "1990-5-2" nothing follows the 2, so I have to treat the end of the text as the end of the field, or the main case stays broken. If the input field echoes the stored digits, which it probably does, a separator typed by hand vanishes on the next update and only pasted or committed chunks arrive with separators. That echo is worth checking in the screen that feeds this text, because a field that kept its own separators would see a day padded before its second digit is typed.

For the marks, toClockHour looks for "am" or "pm", with an optional dot and in any case, not touching other Latin letters, or for the Chinese pair. It acts only if exactly one kind of mark is present and the aligned digits reach the hour. An hour from 1 to 12 becomes hour % 12, plus 12 for the afternoon, so 12 AM is 00 and 12 PM stays 12. An hour such as 15 beside "PM" is already on the 24-hour clock and is left alone. Other words for parts of the day are still ignored, as now.

Take "1990-1-2" under precise accuracy. The present loop yields "199012". The new code sees the runs "1990", "1" and "2" and yields "19900102", so year, month and day are all there. Under another accuracy those eight digits also satisfy the length test, and with a current hour of 7 and minute of 5 raw becomes "199001020705", whereas today's six digits never reach that step.

Take "1990-5-12 3:05 PM" under precise accuracy. Today it collapses to "1990512305", whose month digits are "51". With the new code the runs align to "199005120305", and the mark turns the hour into 15, giving "199005121505". Spelled with full-width digits the same text gives the same result, where today it ends in the digits error.

Since everything normalizeEntry returns is '0' to '9', and the appended hour and minute use Locale.ROOT, the ASCII loop over raw can no longer fail, assuming jg.i_2.W only shortens what it is given, as its 12 and 8 arguments suggest. I drop the loop rather than keep a check with a false explanation, and I correct the Locale.ROOT comment that leans on it. The string resource itself stays. The limits 12 and 8 get names because the alignment and the clock-hour step depend on the same two numbers.

Seconds need a small allowance. "1990-5-2 7:05:30" has a run beginning at position 12, past the last field, so it is appended without padding or a boundary check and becomes "19900502070530". The call with 12 then probably trims it, as it does for a padded timestamp today. The other kinds are not touched: the chart loader passes a null text with kind 12, and normalisation runs only for the quick entry, so null never reaches it from there.

Tests should pin the pairs above through the returned state: "1990-1-2" as 2 January, "12:05 AM" as hour 0, "12:05 PM" as hour 12 and "15:05 PM" as hour 15. They should also hold the unchanged side, namely that "1990-05-12", "19900512" and a partial "1990051" store the same digits as before, and that "90-05-12" keeps its year error. One deliberate difference deserves its own case: "1990-0-5" now becomes "19900005" with an invalid month, instead of being squeezed into May.

@@ -3,8 +3,10 @@
  * with every branch sharing the single text string. Most kinds treat the argument as a y1.k_2
  * receiver and hand text to y1.t_2.e, and kind 10 and the default also call y1.t_2.f. Kinds 12 and
  * 13 write text into preferences under a fixed AppPreferences key. Kind 3 is different: it reads
- * text as typed quick-entry digits for a date and time, parses them against the current
- * BirthFormState and returns an updated copy of that state.
+ * text as a typed or pasted quick entry for a date and time, parses it against the current
+ * BirthFormState and returns an updated copy of that state. The entry may be plain digits or may
+ * use separators, single-digit fields, AM/PM marks and full-width digits; it is first rewritten as
+ * plain yyyyMMddHHmm digits, and only those digits are parsed and stored.
  */
 package app.ui.compose3;
 
@@ -17,8 +19,11 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import xd.d_2;
@@ -31,13 +36,41 @@
 
 public final class SemanticsLambda implements Function1 {
     /**
+     * Width of the year in a quick entry; every later field is two digits wide.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * Length of a quick entry that holds a full date and no time.
+     */
+    private static final int DATE_DIGITS = 8;
+    /**
+     * Position just after the hour in a quick entry.
+     */
+    private static final int HOUR_END = 10;
+    /**
+     * Length of a complete quick entry, yyyyMMddHHmm.
+     */
+    private static final int ENTRY_DIGITS = 12;
+    /**
+     * Matches "am" or "a.m" that touches no other Latin letter, or the Chinese word for morning.
+     */
+    private static final Pattern MORNING_MARK =
+            Pattern.compile("(?<![a-z])a\\.?m(?![a-z])|\\u4e0a\\u5348", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches "pm" or "p.m" that touches no other Latin letter, or the Chinese word for afternoon.
+     */
+    private static final Pattern AFTERNOON_MARK =
+            Pattern.compile("(?<![a-z])p\\.?m(?![a-z])|\\u4e0b\\u5348", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Chooses the branch in invoke; values 0 to 19 have their own cases, and any other value falls
      * to the default, which skips the sd.k_2.f call.
      */
     public final int kind;
     /**
      * Shared input for every kind: the value handed to y1.t_2.e, the preference value in kinds 12
-     * and 13, or the raw typed entry in kind 3; only kind 12 tests it for null.
+     * and 13, or the raw typed or pasted entry in kind 3, separators included; only kind 12 tests
+     * it for null.
      */
     public final String text;
 
@@ -72,29 +105,20 @@
                 int minute = it.minute;
                 int hour = it.hour;
                 TimeAccuracy timeAccuracy = it.accuracy;
-                StringBuilder builder = new StringBuilder();
-                String input = this.text;
-                // Keeps only characters that Character.isDigit accepts, so separators such as '-',
-                // ' ' or ':' vanish; for example "1990-05-12" becomes "19900512".
-                for (int index = 0; index < input.length(); index++) {
-                    char charAt = input.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
+                // Separators such as '-', ' ' or ':' end a field before they vanish, so "1990-5-2"
+                // becomes "19900502", just as "1990-05-02" does.
+                String digits = normalizeEntry(this.text);
                 TimeAccuracy precise = TimeAccuracy.PRECISE;
-                // Precise accuracy passes 12 to jg.i_2.W along with the digits, and any other
-                // accuracy passes 8; the result, take, is what gets stored back in the state, not
-                // the padded raw.
-                String take = jg.i_2.W(timeAccuracy == precise ? 12 : 8, digits);
+                // Precise accuracy passes ENTRY_DIGITS to jg.i_2.W along with the digits, and any
+                // other accuracy passes DATE_DIGITS; the result, take, is what gets stored back in
+                // the state, neither the text as typed nor the padded raw.
+                String take = jg.i_2.W(timeAccuracy == precise ? ENTRY_DIGITS : DATE_DIGITS, digits);
                 String raw = take;
                 // With a non-precise accuracy and exactly eight characters, the current hour and
                 // minute are appended as two-digit fields: hour 7 and minute 5 turn "19900512"
                 // into "199005120705", which then counts as complete.
-                if (timeAccuracy != precise && take.length() == 8) {
-                    // Locale.ROOT keeps the padded digits ASCII, which the '0' to '9' check below
-                    // requires.
+                if (timeAccuracy != precise && take.length() == DATE_DIGITS) {
+                    // Locale.ROOT keeps the padded digits ASCII, like those from normalizeEntry.
                     Locale locale = Locale.ROOT;
                     raw = take + String.format(locale, "%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
                 }
@@ -108,15 +132,8 @@
                         result = new QuickSolarInputResult(null, null, null, null, null, 63);
                         break parse;
                     }
-                    // Character.isDigit also accepts non-ASCII digits such as full-width ones, so
-                    // this ASCII range check can still fail and return the digits error.
-                    for (int index = 0; index < raw.length(); index++) {
-                        char ch = raw.charAt(index);
-                        if (ch < '0' || ch > '9') {
-                            result = new QuickSolarInputResult(null, null, null, null, Integer.valueOf(R.string.input_quick_error_digits), 31);
-                            break parse;
-                        }
-                    }
+                    // normalizeEntry has already mapped every digit to '0' to '9', full-width ones
+                    // included, so raw needs no check of its characters here.
                     // More than twelve characters is rejected outright; each failure path keeps
                     // the fields already validated and drops the rest.
                     if (raw.length() > 12) {
@@ -167,7 +184,8 @@
                     }
                     Integer parsedHour = null;
                     // Hours are checked against 0 to 23 and minutes against 0 to 59, unlike the
-                    // date fields, which start at 1.
+                    // date fields, which start at 1. An hour entered with an AM or PM mark has
+                    // already been moved to the 24-hour clock.
                     if (raw.length() >= 10) {
                         parsedHour = jg.p_2.p(raw.substring(8, 10));
                         if (parsedHour == null || !d_2.create(0, 23, 1).contains(parsedHour)) {
@@ -311,4 +329,86 @@
                 return dd.s_2.a;
         }
     }
+
+    /**
+     * Rewrites a quick entry as ASCII digits in yyyyMMddHHmm order. Single-digit fields between
+     * separators are padded and a 12-hour time is moved to the 24-hour clock. When the digit groups
+     * do not line up with the fields, the digits are joined as they stand and nothing is guessed.
+     */
+    private static String normalizeEntry(String input) {
+        List<String> groups = digitGroups(input);
+        String aligned = alignGroups(groups);
+        if (aligned == null) {
+            return String.join("", groups);
+        }
+        return toClockHour(aligned, input);
+    }
+
+    /**
+     * Splits the entry into its unbroken runs of digits, in order. Any character that is not a
+     * digit ends a run, and every digit is mapped to its ASCII form.
+     */
+    private static List<String> digitGroups(String input) {
+        List<String> groups = new ArrayList<>();
+        StringBuilder group = new StringBuilder();
+        for (int index = 0; index < input.length(); index++) {
+            char ch = input.charAt(index);
+            if (Character.isDigit(ch)) {
+                // Character.isDigit also accepts full-width and other non-ASCII digits.
+                group.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (group.length() > 0) {
+                groups.add(group.toString());
+                group.setLength(0);
+            }
+        }
+        if (group.length() > 0) {
+            groups.add(group.toString());
+        }
+        return groups;
+    }
+
+    /**
+     * Lays the digit groups onto the fields of the entry, or returns null when a group ends inside
+     * a field. A group may span several fields, as in "19900512 0705".
+     */
+    private static String alignGroups(List<String> groups) {
+        StringBuilder aligned = new StringBuilder();
+        for (String group : groups) {
+            int start = aligned.length();
+            // The year is never padded, so a short year falls through to the check below. Groups
+            // past the minute, such as seconds, are kept as they are.
+            if (group.length() == 1 && start >= YEAR_DIGITS && start < ENTRY_DIGITS) {
+                aligned.append('0');
+            }
+            aligned.append(group);
+            int end = aligned.length();
+            // Fields end at 4, 6, 8, 10 and 12.
+            if (end < ENTRY_DIGITS && (end < YEAR_DIGITS || end % 2 != 0)) {
+                return null;
+            }
+        }
+        return aligned.toString();
+    }
+
+    /**
+     * Moves the hour of aligned digits to the 24-hour clock when the entry carries a morning or an
+     * afternoon mark: 12 AM becomes 00, 12 PM stays 12 and 3 PM becomes 15.
+     */
+    private static String toClockHour(String digits, String input) {
+        boolean morning = MORNING_MARK.matcher(input).find();
+        boolean afternoon = AFTERNOON_MARK.matcher(input).find();
+        // Equal flags mean no mark at all or two that contradict each other.
+        if (morning == afternoon || digits.length() < HOUR_END) {
+            return digits;
+        }
+        int hour = Integer.parseInt(digits.substring(DATE_DIGITS, HOUR_END));
+        // An hour such as 15 beside a mark is already on the 24-hour clock.
+        if (hour < 1 || hour > 12) {
+            return digits;
+        }
+        int clockHour = hour % 12 + (afternoon ? 12 : 0);
+        return digits.substring(0, DATE_DIGITS)
+                + String.format(Locale.ROOT, "%02d", clockHour)
+                + digits.substring(HOUR_END);
+    }
 }
